The plain POP3 inbox test only ever meets a single exchange message, so a reader that picked up just the first one would still pass. Cover an inbox holding several exchange messages with unrelated mail between them, so a lost bank file cannot go unnoticed.

The present check for the plain POP3 inbox asserts that getAllMessages returns 2 messages and that getMessages returns 1, whose subject is EXCHANGE. That proves the filter drops foreign mail, but it says nothing about an inbox with more than one match. An implementation that stopped at its first hit would return 1 message here as well and satisfy every assertion. Since each matching message probably carries a file of its own, losing the later ones would be a real fault.

I want a case of its own rather than a bigger inbox for the existing one, because the one-match case is still worth keeping as it stands. After start I deliver one more message with the EXCHANGE subject and only then construct the helper. The order matters: a POP3 session works on the mailbox as it was at login, so a message delivered after the helper connects would probably not be seen. The resulting mailbox is exchange, "Hello", exchange, which also catches a search that gives up at the first message that does not match.

With that inbox the new case expects 3 from getAllMessages and 2 from getMessages. A helper that stops early gives 1 for the second figure and fails, whereas in the existing case the same helper gives 1 and passes. Both results must carry the EXCHANGE subject, but the two subjects are identical, so the same message returned twice would slip through. I therefore compare getMessageNumber of the two and require them to differ, which needs the assertNotEquals import.

I deliberately do not pin the order of the two results or their exact message numbers. Nothing in these assertions promises an order, and fixing one would tie the test to a detail nobody has decided on. The helper still has to disconnect when an assertion fails, so the new case keeps the same try and finally shape.

@@ -8,6 +8,7 @@
 package com.priretec.courier.si.transport.smtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    void everyExchangeMessageIsFoundAroundOtherMail() throws Exception {
+        start(ServerSetup.PROTOCOL_POP3);
+        // start leaves an exchange message followed by "Hello"; this one comes after both, and
+        // before the helper logs in.
+        deliver(EXCHANGE);
+        JavaMailHelper helper = new JavaMailHelper(context("secret"), null, "");
+        try {
+            assertEquals(3, helper.getAllMessages().length);
+            Message[] found = helper.getMessages();
+            assertEquals(2, found.length);
+            assertEquals(EXCHANGE, found[0].getSubject());
+            assertEquals(EXCHANGE, found[1].getSubject());
+            // The subjects are equal, so the numbers show that these are two separate messages.
+            assertNotEquals(found[0].getMessageNumber(), found[1].getMessageNumber());
+        } finally {
+            helper.disconnect();
+        }
+    }
+
+    @Test
     void sslStrategyReadsThroughPop3sAndSendsThroughSmtps() throws Exception {
         File trust = new File(dir, "greenmail.p12");
         // GreenMail's bundled PKCS12 store is copied to a file because the
